On the rental detail page, a first tap to call the landlord asks for the phone permission, and then nothing happens, even if the user agrees. They have to tap again to reach the call confirmation. If they refuse, every later tap ends the same way and they can never reach the landlord by phone from this page.

Once the user answers the permission prompt, carry on with the number they tapped. If they agree, show the usual call confirmation. If they refuse, offer to open the phone's dialer with the number filled in. This should also survive the page being recreated while the prompt is open.

The gap is in callPhone. On API levels above 21 it checks CALL_PHONE, and when the permission is missing it calls ActivityCompat.requestPermissions with REQUEST_CODE and returns. The number lives only in the mobile parameter, so it is gone as soon as the function returns. The existing comment says as much: the dialog appears only for a tap made while the permission is already held.

REQUEST_CODE is sent with the request, and its own comment ties it only to that sending. The platform delivers the user's answer to onRequestPermissionsResult, so that is where the interrupted call has to resume. For that to work, the activity must remember which number was being called.

Take a phone on API 28 without the permission and the number 5550100. Under the present lines, 28 is greater than 21, the check does not return PERMISSION_GRANTED, the prompt opens and callPhone returns. The user agrees and is left looking at the same page. Only a second tap gets past the check and shows the dialog with 5550100 in its second line.

With the new lines, the same tap stores 5550100 in pendingMobile before the prompt opens. When the answer arrives with PERMISSION_GRANTED, the number is taken out of the field, the field is cleared, and the usual confirmation appears with 5550100. Confirming it still starts ACTION_CALL with tel:5550100, exactly as a tap with the permission already held does.

Refusal is the worse case. Once the user has turned the permission down for good, the platform answers further requests with a denial and shows no prompt, so a tap produces nothing at all. ACTION_DIAL fits here: it opens the dialer with the number filled in, leaves the final press to the user and needs no CALL_PHONE. With 5550100 and a denial, the user now gets a dialog offering the dialer, and confirming it opens tel:5550100 there.

I considered switching everything to ACTION_DIAL and dropping the permission. That would be less code, but it would take the direct call away from users who have granted it, and that is a behaviour change nobody asks for. I also considered calling callPhone again from the result handler. That works after a grant, but after a refusal it would simply ask again, and with a permanent refusal it would loop through instant denials. Passing the answer straight to the dialog avoids both problems.

I still want a confirmation after a grant, not an immediate call. The existing flow never places a call without showing the number and asking, and agreeing to a permission is not the same as agreeing to ring someone right now. After a refusal the dialog matters too, because jumping into another app straight after the user said no would be surprising. Its first line says that the permission is missing and asks whether to open the dialer, so the two situations read differently.

This suggests one shared dialog function that takes the number and whether a direct call is allowed. The dialog code moves out of callPhone into it, and the confirm handler picks between placing the call and opening the dialer. callPhone keeps its name and signature, and for a held permission or an old API level it shows the same dialog with the same text and the same action as today.

The activity can be recreated while the prompt is open, for instance by a rotation, and the answer then goes to the new instance. A plain field would be empty there and the tap would be lost again. onSaveInstanceState already passes state to the MapView and onCreate already receives it back, so I store the number under its own key next to that. When nothing is waiting, the stored value is null and restoring it gives null, which is the field's starting value anyway.

The platform can also deliver empty result arrays when a request is interrupted. That is not a refusal, so I must not treat it as one, and reading the first element would fail. I return early in that case and leave pendingMobile alone, so a real answer that follows still finds its number. A leftover value does no harm: it is only read when an answer for this request code arrives, and the next unpermitted tap overwrites it.

A result with a different request code goes to the superclass and is otherwise ignored. I call super first because fragments, and probably the base class, may rely on it. If the code matches but no number is waiting, there is nothing to resume and the handler stops.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since the fallback is new, it should not bring a new crash, so I catch that one exception and show a short toast, using the same ToastUtils call the page already uses for short messages. I leave the ACTION_CALL branch as it is, because its behaviour is not part of this need.

Starting the page does not change. The list click listener and the push receiver only point an intent at this class, and neither is involved with phone permissions. The number is kept in saved instance state only, so no extra is needed in those intents.

Tests should pin down four things. A grant shows the original confirmation with the tapped number and leads to ACTION_CALL. A denial shows the other wording and leads to ACTION_DIAL with the same tel: address. An empty result shows no dialog and keeps the number. Recreating the activity between the request and the answer still resumes with the right number. A tap with the permission already held should also be checked, since that path now runs through the shared dialog and must look the same as before.

@@ -10,6 +10,7 @@
 package com.fensara.fangdinghui.activity.zufang
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -87,9 +88,21 @@
     var tv_chuxing = ""
 
     /**
-     * Request code sent with the CALL_PHONE permission request in callPhone.
+     * Request code sent with the CALL_PHONE permission request in callPhone and matched again in
+     * onRequestPermissionsResult.
      */
     private val REQUEST_CODE = 111
+
+    /**
+     * Key under which pendingMobile is kept in the saved instance state.
+     */
+    private val KEY_PENDING_MOBILE = "pending_mobile"
+
+    /**
+     * The number the user tapped while CALL_PHONE was missing. It waits here until the permission
+     * prompt is answered, and is null when no call is waiting.
+     */
+    private var pendingMobile: String? = null
 
     /**
      * Backs PeiTaoAdapter. getEnumfacilities replaces its contents with the full facility list and
@@ -112,6 +125,10 @@
         // The MapView must get onCreate with the saved state before the map is used; its other
         // lifecycle calls are forwarded further down.
         mapView.onCreate(savedInstanceState)
+
+        // The activity may be recreated while the permission prompt is open; the answer then
+        // arrives at this new instance, which needs the number again.
+        pendingMobile = savedInstanceState?.getString(KEY_PENDING_MOBILE)
     }
 
     override fun initView() {
@@ -406,13 +423,16 @@
     }
 
     /**
-     * On API levels above 21 without CALL_PHONE, this requests the permission and returns without
-     * the dialog. The dialog appears only for a tap made while the permission is held, or on API
-     * 21 and below.
+     * Asks for confirmation and then calls the number. On API levels above 21 without CALL_PHONE,
+     * this remembers the number, requests the permission and returns; onRequestPermissionsResult
+     * carries on once the user has answered. With the permission held, or on API 21 and below, the
+     * dialog appears at once.
      */
     fun callPhone(mobile:String) {
         if (Build.VERSION.SDK_INT > 21) {
             if (ActivityCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // Stored before the request, so the number is in place whenever the answer comes.
+                pendingMobile = mobile
                 ActivityCompat.requestPermissions( this,arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE)
                 return
             }
@@ -421,17 +441,27 @@
             LogUtils.d("小于 6.0")
         }
 
+        showCallDialog(mobile,true)
+    }
+
+    /**
+     * Shows the number and asks before doing anything with it. With canCall true, confirming
+     * places the call directly. With canCall false, the first line says that the permission is
+     * missing, and confirming opens the dialer instead.
+     */
+    private fun showCallDialog(mobile:String,canCall:Boolean) {
+        val message = if (canCall) "是否拨打电话" else "未获得电话权限，是否打开拨号盘"
+
         MyBaseDialog(this)
-            .setMessageOneText("是否拨打电话")
+            .setMessageOneText(message)
             .setMessageTwoText(mobile)
             .setOnDialogClickListener(object : MyBaseDialog.OnDialogClickListener{
                 override fun onClick() {
-                    // ACTION_CALL places the call directly, with no dialer screen in between,
-                    // which is why CALL_PHONE is needed.
-                    val intent = Intent(Intent.ACTION_CALL)
-                    val data = Uri.parse("tel:$mobile")
-                    intent.setData(data)
-                    startActivity(intent)
+                    if (canCall){
+                        placeCall(mobile)
+                    }else{
+                        openDialer(mobile)
+                    }
                 }
 
                 override fun onCancle() {
@@ -439,6 +469,34 @@
                 }
             })
             .show()
+    }
+
+    /**
+     * ACTION_CALL places the call directly, with no dialer screen in between, which is why
+     * CALL_PHONE is needed.
+     */
+    private fun placeCall(mobile:String) {
+        val intent = Intent(Intent.ACTION_CALL)
+        val data = Uri.parse("tel:$mobile")
+        intent.setData(data)
+        startActivity(intent)
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer and leaves the call to the user, so it
+     * works without CALL_PHONE.
+     */
+    private fun openDialer(mobile:String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        val data = Uri.parse("tel:$mobile")
+        intent.setData(data)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer at all.
+            e.printStackTrace()
+            ToastUtils.showShort("当前设备无法拨打电话")
+        }
     }
 
     /**
@@ -694,6 +752,31 @@
         mapView.map.uiSettings.setAllGesturesEnabled(false)
     }
 
+    /**
+     * Carries on with the call that callPhone interrupted to ask for CALL_PHONE. A grant leads to
+     * the usual call confirmation, a refusal to the offer to open the dialer. A permanent refusal
+     * arrives here without any prompt and is handled the same way.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != REQUEST_CODE){
+            return
+        }
+
+        // Empty results mean the request was interrupted, not refused. The number stays stored,
+        // so an answer that still follows can use it.
+        if (grantResults.isEmpty()){
+            return
+        }
+
+        val mobile = pendingMobile ?: return
+        pendingMobile = null
+
+        // callPhone asks for a single permission, so the first result is the one for CALL_PHONE.
+        showCallDialog(mobile,grantResults[0] == PackageManager.PERMISSION_GRANTED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //销毁地图
@@ -713,11 +796,13 @@
     }
 
     /**
-     * Passes the saved state on so the MapView can get it back in onCreate.
+     * Passes the saved state on so the MapView can get it back in onCreate, and keeps the number
+     * that waits for the permission answer.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MOBILE,pendingMobile)
     }
 
 
